Loading an episode from a map or JSON always starts from a blank record, so every field that the incoming data leaves out is wiped. Any key missing from the map ends up as whatever the map helpers return for a missing key, and a missing date is not left as it was. That makes it impossible to lay a partial record over an episode that is already loaded, for example one that only changes the status. I want a way to apply just the keys that are present, from a map and from JSON text. The full-replace loading must keep working exactly as it does today.

Today `setFromDictionary` calls `reset()` and then assigns all five fields from the map, one `MyUtils.getMapString` call per key. The date goes through `MyUtils.getDateFromJson`. `setFromJson` parses the text into a map and hands it to `setFromDictionary`. Both are deliberately full replacements, and the comment in `setFromDictionary` says so. There is no path that respects what the map leaves out. A key the map lacks is still read, and its field gets whatever `getMapString` yields for a missing key, probably an empty string or null. The date field gets whatever `getDateFromJson` makes of that, which is probably not the date the episode already had.

Take an episode already loaded with details "headache" and status "open", and a map that holds only status "closed". Through `setFromDictionary`, status becomes "closed", but details, categoryID and episodeID become whatever `getMapString` returns for absent keys, and the date is recomputed from nothing. With the new update path, the same map changes status to "closed" and nothing else. Details stay "headache", and episodeID, categoryID and the date keep their values.

I want the per-key reading to live in one place, so the full and partial paths cannot drift apart. I pull the five assignments into a private `readDictionary(map, allKeys)`. Each assignment is guarded by `allKeys || map.containsKey(key)`. `setFromDictionary` keeps its `reset()` and calls it with `allKeys` true. Because of the short circuit, it reads every key exactly as before and never touches `containsKey`, so a null map or a map missing keys behaves as it does now. The new public `updateFromDictionary` calls it with `allKeys` false. It has no reset, so absent keys leave their fields alone.

I considered giving `setFromDictionary` a boolean parameter instead, but its callers use the one-argument form, and a bare flag at call sites reads poorly. A separately named method says what it does. A copy of the five assignments in a second method would work too, but then the date conversion and any future key would have to be kept in step by hand.

There is one deliberate choice about present keys. A key that exists in the map is read exactly as `setFromDictionary` reads it, whatever its value. A map entry holding an empty string therefore still sets the field to what `getMapString` gives. Only absence means "keep". This keeps the rule simple and predictable: presence decides, and the value is never second-guessed. The same applies to the date. A present but unparsable date string becomes whatever `getDateFromJson` returns for it, just as in a full load. episodeID is treated like the other keys. A partial map that carries it does change it, and that is the caller's decision.

`updateFromDictionary` returns early on a null map. Unlike the full path, it would otherwise call `containsKey` on null. `updateFromJson` mirrors `setFromJson`: it parses with `JSONObject`, converts with `MyUtils.jsonToMap`, and calls `updateFromDictionary`. Parse failures are logged with the same tag and message as `setFromJson`. Since the parse happens before any field is touched, malformed text leaves the episode unchanged. Both new methods log through `MyUtils.logCurrentMethod` with the same prefix style as their neighbours.

Nothing else changes. `getDictionary`, `getJson`, `setFromEpisode` and `saveOnDB` are untouched, the five keys are unchanged, and the stored and transmitted format is the same. Existing callers build episodes with `new MyUserEpisode()` followed by `setFromDictionary`, or via `setFromEpisode`, and then read `getDictionary`; all of that compiles and behaves identically. The header comment gets one sentence on the difference between replacing and updating.

A test should pin down four things. First, a full `setFromDictionary` with a one-key map still clears the other fields, as before. Second, `updateFromDictionary` with the same map changes only that field. Third, a present key with an empty value is applied rather than skipped. Fourth, `updateFromJson` with malformed text and `updateFromDictionary` with null both leave every field, including `episodeDate`, as it was. A round trip through `getJson` and `updateFromJson` onto a blank episode should also give the same dictionary as `setFromJson` does.

@@ -3,7 +3,8 @@
  * database entity. The map and the JSON use the five keys below, and the date travels as text
  * through MyUtils.getDateToJson on write and MyUtils.getDateFromJson on read. setFromEpisode
  * copies from a stored entity, and saveOnDB writes the fields back into the entity fetched or
- * created by episodeID, stamping it with the owner's userID.
+ * created by episodeID, stamping it with the owner's userID. setFromDictionary and setFromJson
+ * replace every field, while updateFromDictionary and updateFromJson apply only the keys present.
  */
 package com.meldazo.aisal.dao.elements.user;
 
@@ -55,14 +56,34 @@
         // Clears first so no value from an earlier load can survive; every field is then
         // overwritten with what MyUtils.getMapString returns for its key.
         reset();
+        readDictionary(map, true);
+    }
 
-        episodeID = MyUtils.getMapString(map, KEY_USER_EPISODE_EPISODEID);
-        categoryID = MyUtils.getMapString(map, KEY_USER_EPISODE_CATEGORYID);
-        details = MyUtils.getMapString(map, KEY_USER_EPISODE_DETAILS);
+    /**
+     * Applies only the keys present in the map and leaves every other field as it is, so a
+     * partial record can be laid over an episode that is already loaded. A key that is present
+     * is read exactly as setFromDictionary reads it, whatever its value.
+     */
+    public void updateFromDictionary(Map<String, Object> map){
+        MyUtils.logCurrentMethod("MyCategoryInfo:updateFromDictionary:");
+        if (map == null)
+            return;
+        readDictionary(map, false);
+    }
+
+    private void readDictionary(Map<String, Object> map, boolean allKeys){
+        if (allKeys || map.containsKey(KEY_USER_EPISODE_EPISODEID))
+            episodeID = MyUtils.getMapString(map, KEY_USER_EPISODE_EPISODEID);
+        if (allKeys || map.containsKey(KEY_USER_EPISODE_CATEGORYID))
+            categoryID = MyUtils.getMapString(map, KEY_USER_EPISODE_CATEGORYID);
+        if (allKeys || map.containsKey(KEY_USER_EPISODE_DETAILS))
+            details = MyUtils.getMapString(map, KEY_USER_EPISODE_DETAILS);
         // The date is read from the map as a string and turned back into a Date here, the read
         // side of the getDateToJson call in getDictionary.
-        episodeDate = MyUtils.getDateFromJson(MyUtils.getMapString(map, KEY_USER_EPISODE_EPISODEDATE));
-        status = MyUtils.getMapString(map, KEY_USER_EPISODE_STATUS);
+        if (allKeys || map.containsKey(KEY_USER_EPISODE_EPISODEDATE))
+            episodeDate = MyUtils.getDateFromJson(MyUtils.getMapString(map, KEY_USER_EPISODE_EPISODEDATE));
+        if (allKeys || map.containsKey(KEY_USER_EPISODE_STATUS))
+            status = MyUtils.getMapString(map, KEY_USER_EPISODE_STATUS);
     }
 
     public Map<String, Object> getDictionary(){
@@ -89,6 +110,21 @@
             JSONObject object = new JSONObject(strJson);
             Map<String, Object> map = MyUtils.jsonToMap(object);
             setFromDictionary(map);
+        }catch (Throwable tx){
+            Log.e("AppFarmacieTerapie", "Could not parse malformed JSON: \"" + strJson + "\"");
+        }
+    }
+
+    /**
+     * JSON counterpart of updateFromDictionary: only the keys present in strJson are applied.
+     * Malformed JSON is logged and leaves every field untouched.
+     */
+    public void updateFromJson(String strJson){
+        MyUtils.logCurrentMethod("MyCategoryInfo:updateFromJson:");
+        try {
+            JSONObject object = new JSONObject(strJson);
+            Map<String, Object> map = MyUtils.jsonToMap(object);
+            updateFromDictionary(map);
         }catch (Throwable tx){
             Log.e("AppFarmacieTerapie", "Could not parse malformed JSON: \"" + strJson + "\"");
         }
